The constructor works out how many leading chars of the info string hold the flags, then throws that position away. Code that wants to read what follows the flags has to repeat the same variable-length scan and keep it in step with this one. Let callers ask where the flags stop, without changing the decoded flags or the failures on malformed strings.

The flags sit at the front of info and vary in width. A first char below 0xD800 is the whole value, while anything at or above it starts a run of 13-bit chunks that the first smaller char closes. The constructor walks that run and keeps only the resulting integer. The walking position lives in index, a local inside the if block, so nothing survives to say where the flags stopped. getInfo hands back the full string, flags included, so anyone who wants the remainder has to decode the prefix again just to measure it.

The existing index cannot simply be stored as it stands. In the loop the advance to nextIndex happens only after the check for the closing char, so the break leaves index pointing at that char and not past it. For 0xD801 followed by 5, the present lines compute 47105 and leave with index still at 1, although two chars have been consumed. Storing that would send a reader back onto the last flags char. I therefore step index straight after each charAt, before the comparison, which also makes nextIndex unnecessary. Declaring index ahead of the if, with a start value of 1, covers the single-char form without a separate branch.

With the new lines, an info string beginning with the char 3 gives flags 3 and an end position of 1. The string 0xD801, 5 still gives 6145 | 5 << 13, which is 47105, and now reports 2. A longer prefix such as 0xD801, 0xD802, 5 reports 3, where the present index would stop at 2. The shift and mask arithmetic is the same in every case, because only the moment at which index moves is different.

I prefer a stored int with a plain getter over a method that returns the trimmed string. A substring would allocate a copy, and a caller walking the string by position probably wants an offset into the same text that getInfo returns. A method that rescans on demand would put a second copy of the decoding rule in this class, which is the very duplication I want to avoid. I keep the getter on the class and leave the ProtoMessageInfo2 interface alone, since other implementers may exist and would have to be checked first.

Two edges matter. When the flags take up the entire string, the position equals info.length(), which is a valid end offset but not a readable index, so the comment on the getter says so. When a run of chunks is never closed, charAt still throws on the first read past the end, since the increment comes after the read. A test should pin the position and the flags together for one, two and three char prefixes, include a string holding nothing but flags, and check that an unclosed run still throws StringIndexOutOfBoundsException.

@@ -11,6 +11,8 @@
     public final com.google.protobuf.s messageInfo;
     public final String info;
     public final int flags;
+    // Index in info of the first char after the flags
+    public final int flagsEnd;
     public final Object[] objects;
 
     public ProtoMessageInfo(com.google.protobuf.s messageInfo, String info, Object[] objects) {
@@ -22,24 +24,25 @@
         // A first char below 0xD800 is the whole flags value; for example, 3 sets bits 0 and 1,
         // giving PROTO2 and isInitialized true.
         int flagsValue = char0;
+        // Always one past the last char read, so it ends up just after the flags
+        int index = 1;
         // Chars at or above 0xD800 carry the flags in 13-bit chunks, ended by the first smaller char
         if (char0 >= '\ud800') {
             int result = char0 & 8191;
             int shift = 13;
-            int index = 1;
             char nextChar;
 
             do {
-                int nextIndex = index + 1;
                 // If every remaining char is at or above 0xD800, the read runs past the end of the
                 // string and throws.
                 nextChar = info.charAt(index);
+                // Step before the check, so that the ending char is counted as well.
+                index++;
                 if (nextChar < '\ud800') {
                     break;
                 }
                 result = result | (nextChar & 8191) << shift;
                 shift += 13;
-                index = nextIndex;
             } while (true);
 
             // The ending char is added whole at the current shift. For example, 0xD801 then 5
@@ -48,6 +51,7 @@
         }
 
         this.flags = flagsValue;
+        this.flagsEnd = index;
     }
 
     @Override
@@ -88,4 +92,11 @@
     public String getInfo() {
         return this.info;
     }
+
+    // Where the rest of the info string starts, as an index into getInfo(). For example, flags held
+    // in the single char 3 give 1, and 0xD801 then 5 gives 2. When the string holds nothing but the
+    // flags, this equals its length, so check it against the length before reading a char there.
+    public int getFlagsEnd() {
+        return this.flagsEnd;
+    }
 }
